The class path index read from BOOT-INF/INDEX.LIST only works when every line is the exact, bare file name of a jar. A line with a leading path such as BOOT-INF/lib/a.jar, or with stray spaces around it, silently matches nothing, so that jar falls to the end. Blank lines and comment lines are taken as jar names. Every versioned jar has to be listed with its full version, so the index breaks whenever a dependency is upgraded.

The index should tolerate paths, whitespace, blank lines and '#' comments. It should also accept trailing '*' name patterns that order a whole family of jars.

Today sortArchivesByIndex opens BOOT-INF/INDEX.LIST and reads it line by line. Each raw line goes into a HashMap with a rising position starting at 1, and only the first occurrence of a line counts. The comparator then maps each archive to a number. It takes UrlUtils.getSuffixFileName of the archive URL, returns 0 for "classes", returns the map value when the name is present, and returns Integer.MAX_VALUE otherwise. Because Collections.sort is stable, archives the index does not mention keep their original relative order at the end.

The weakness is in how strictly the lines are matched. The lookup key is the line exactly as readLine returns it, with nothing trimmed or interpreted. The lookup value is whatever getSuffixFileName yields, which is probably the last path segment of the URL, a bare name like a.jar. A line written as BOOT-INF/lib/a.jar, which is a natural way to write an index that lives inside BOOT-INF, never equals a.jar. The same goes for "a.jar " with a trailing space left by an editor or a generator. Such jars quietly get Integer.MAX_VALUE and land after everything that is indexed. No error is raised, so the misordering only shows up as odd class loading precedence at runtime.

Blank lines and comments cause a smaller problem. An empty line is stored as the key "" and consumes a position. A line such as "# core libraries" is stored as a jar name. Neither can match a real archive, so the relative order of real jars is not disturbed. Still, the file cannot be documented, and the stored positions no longer reflect what the author meant.

The biggest gap is that every entry must be an exact file name, including the version. An index that pins spring-core-5.1.2.jar stops ordering that jar the moment the build upgrades it. A maintainer has to regenerate or hand-edit the index after every dependency bump. The usual intent of such an index is to say that a family of jars goes before or after another, and that is better expressed with a name prefix.

So the index gains a small, forgiving grammar. Each line is trimmed. Empty lines and lines starting with '#' are skipped. Anything up to and including the last '/' is dropped, so a path and a bare name are equivalent. A line ending in '*' becomes a prefix pattern that matches any jar name starting with the text before the '*'. An exact name is looked up first, so a jar listed by its full name keeps its own position even when an earlier pattern also covers it. Otherwise the earliest pattern in file order that matches wins.

I considered keeping the single HashMap and expanding patterns against the archive list before sorting. That would couple parsing to the particular archives passed in and make the comparator harder to follow. Instead I move the parsed state into a small private static nested class. It keeps an exact-name map and, in parallel, an ordered list of prefixes with their positions, and it answers a single question: the order of a given jar name. Parsing goes into its own private method that reads the URL and feeds normalized entries into that holder. The normalization of one line is a separate static helper. The comparator keeps its shape: it still resolves the suffix file name, still special-cases "classes" with 0, and still falls back to Integer.MAX_VALUE on MalformedURLException. Only the lookup is delegated.

I also considered full glob or regular expression support. A trailing '*' covers the real use, versioned artifact families, and it cannot surprise anyone with escaping rules around dots in jar names. A lone "*" line becomes a pattern with an empty prefix, which matches every jar not named exactly. That gives authors a way to place all unlisted jars at a chosen point instead of at the very end, and it falls out of the rule without a special case.

Positions keep the current rules. One counter starting at 1 is shared by exact entries and patterns in file order, and duplicates keep their first position. So a.jar, b.jar, a.jar still gives a.jar=1 and b.jar=2, and a repeated pattern is ignored the same way. Skipped blank and comment lines consume no position. The "classes" archive still gets 0, ahead of every indexed entry. The overflow comment on compare stays true, since every value remains between 0 and Integer.MAX_VALUE.

Take an index with the lines "spring-*", "a.jar", an empty line, and "BOOT-INF/lib/b.jar". The nested archives arrive as b.jar, a.jar, spring-core-5.jar, c.jar. Under the present lines the map holds spring-*=1, a.jar=2, ""=3 and BOOT-INF/lib/b.jar=4. The archive orders come out as b.jar MAX, a.jar 2, spring-core-5.jar MAX and c.jar MAX, and the sorted result is a.jar, b.jar, spring-core-5.jar, c.jar. Under the new lines spring- is a prefix at position 1, a.jar is 2, the blank line is skipped, and b.jar is 3. The orders become 3, 2, 1 and MAX, and the result is spring-core-5.jar, a.jar, b.jar, c.jar, which is what the author of that index plainly meant.

A second case is an index containing "a.jar " with a trailing space plus "# comment". Today a.jar gets MAX and stays wherever getNestedArchives put it among the unlisted jars. With trimming it gets position 1, and the comment takes no slot.

Some edge cases need care. A line like "classes/" normalizes to an empty name after dropping through the last '/', and I treat that as nothing rather than as an empty exact name. A line made only of a path prefix ending in '/' is likewise ignored. A jar name that really begins with '#' can no longer be listed, which I accept, because no packaged jar is plausibly named that way. Pattern lines with a path, such as BOOT-INF/lib/spring-*, lose the path first and then become the prefix spring-, so the path and wildcard rules compose. The reader keeps the platform default charset, as today, so existing index files are decoded exactly as before.

The resource location moves into a named constant, as do the comment marker and the wildcard suffix, so the grammar is visible in one place. The header comment of the file describes the index format, and the comment about jars missing from the index becomes "neither names nor matches". The duplicate-line comment moves to where positions are now assigned. Nothing visible to subclasses changes. isNestedArchive, postProcessClassPathArchives and getClassPathArchives keep their signatures, and sorting still happens before post-processing. JarLauncher, which only implements isNestedArchive, is unaffected.

The HashMap and Map imports stay in use by the new holder, and ArrayList is already imported for the prefix lists. No new imports are needed. The parse still closes the reader in a finally block in the same way.

A test should pin down these behaviours. Trimmed and path-prefixed entries match bare archive names. Blank and '#' lines consume no position. An exact entry beats an earlier matching pattern. Among patterns the first in file order wins. A lone "*" places unlisted jars at its position. Duplicates keep their first position. "classes" still sorts first. Jars that nothing matches keep their relative order at the end. The no-index case should still leave the list untouched.

@@ -2,7 +2,9 @@
  * Launcher base that takes its start class and class path from an archive. getMainClass reads the
  * Start-Class manifest attribute, and getClassPathArchives collects the nested archives the
  * subclass accepts in isNestedArchive, orders them by BOOT-INF/INDEX.LIST, then lets subclasses
- * add or remove entries.
+ * add or remove entries. Index lines are trimmed; blank lines and lines starting with '#' are
+ * skipped; any path before the last '/' is ignored; and a line ending in '*' matches every jar
+ * whose name starts with the text before the '*'.
  */
 package com.taobao.pandora.boot.loader;
 
@@ -26,6 +28,12 @@
  * Base class for launchers that can be started with a standard 'java -jar' command.
  */
 public abstract class ExecutableArchiveLauncher extends Launcher {
+
+    private static final String CLASS_PATH_INDEX = "BOOT-INF/INDEX.LIST";
+
+    private static final String INDEX_COMMENT_PREFIX = "#";
+
+    private static final String INDEX_WILDCARD_SUFFIX = "*";
 
     private final Archive archive;
 
@@ -80,30 +88,12 @@
     }
 
     private void sortArchivesByIndex(List<Archive> archives) throws IOException {
-        final Map<String, Integer> orderMap = new HashMap<String, Integer>();
-        URL url = getArchive().getResource("BOOT-INF/INDEX.LIST");
+        URL url = getArchive().getResource(CLASS_PATH_INDEX);
         // Without an index file the archives keep the order getNestedArchives returned.
         if (url == null) {
             return;
         }
-        int order = 1;
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
-            String jarName = null;
-            while ((jarName = bufferedReader.readLine()) != null) {
-                // Duplicate lines keep their first position; lines a.jar, b.jar, a.jar give
-                // a.jar=1 and b.jar=2.
-                if (!orderMap.containsKey(jarName)) {
-                    orderMap.put(jarName, order++);
-                }
-            }
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        }
-        final Map<String, Integer> finalOrderMap = orderMap;
+        final ClassPathIndex index = readClassPathIndex(url);
         Collections.sort(archives, new Comparator<Archive>() {
 
             private int getOrder(Archive a) {
@@ -114,13 +104,9 @@
                     if ("classes".equals(jarName)) {
                         return 0;
                     }
-                    Integer order = finalOrderMap.get(jarName);
-                    if (order == null) {
-                        // Jars missing from the index go last; Collections.sort is stable, so they
-                        // keep their relative order.
-                        return Integer.MAX_VALUE;
-                    }
-                    return order;
+                    // Jars the index neither names nor matches go last; Collections.sort is
+                    // stable, so they keep their relative order.
+                    return index.getOrder(jarName);
                 } catch (MalformedURLException e) {
                     return Integer.MAX_VALUE;
                 }
@@ -135,6 +121,42 @@
         });
     }
 
+    private ClassPathIndex readClassPathIndex(URL url) throws IOException {
+        ClassPathIndex index = new ClassPathIndex();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                String entry = normalizeIndexEntry(line);
+                if (entry != null) {
+                    index.add(entry);
+                }
+            }
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns one index line into a jar name or name pattern, or null when the line names nothing.
+     * BOOT-INF/lib/a.jar and a.jar both give a.jar.
+     */
+    private static String normalizeIndexEntry(String line) {
+        String entry = line.trim();
+        if (entry.length() == 0 || entry.startsWith(INDEX_COMMENT_PREFIX)) {
+            return null;
+        }
+        int slash = entry.lastIndexOf('/');
+        if (slash >= 0) {
+            entry = entry.substring(slash + 1);
+        }
+        return (entry.length() == 0 ? null : entry);
+    }
+
     /**
      * Decides which entries of the archive become class path archives.
      */
@@ -150,4 +172,48 @@
     protected void postProcessClassPathArchives(List<Archive> archives) throws Exception {
     }
 
+    /**
+     * Positions read from the class path index. Exact jar names and '*' patterns share one counter
+     * that starts at 1, in file order. An exact name is looked up first; otherwise the earliest
+     * pattern whose prefix the jar name starts with decides.
+     */
+    private static final class ClassPathIndex {
+
+        private final Map<String, Integer> exactOrders = new HashMap<String, Integer>();
+
+        private final List<String> prefixes = new ArrayList<String>();
+
+        private final List<Integer> prefixOrders = new ArrayList<Integer>();
+
+        private int nextOrder = 1;
+
+        void add(String entry) {
+            // Duplicate entries keep their first position; lines a.jar, b.jar, a.jar give
+            // a.jar=1 and b.jar=2.
+            if (entry.endsWith(INDEX_WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0,
+                        entry.length() - INDEX_WILDCARD_SUFFIX.length());
+                if (!this.prefixes.contains(prefix)) {
+                    this.prefixes.add(prefix);
+                    this.prefixOrders.add(this.nextOrder++);
+                }
+            } else if (!this.exactOrders.containsKey(entry)) {
+                this.exactOrders.put(entry, this.nextOrder++);
+            }
+        }
+
+        int getOrder(String jarName) {
+            Integer order = this.exactOrders.get(jarName);
+            if (order != null) {
+                return order;
+            }
+            for (int i = 0; i < this.prefixes.size(); i++) {
+                if (jarName.startsWith(this.prefixes.get(i))) {
+                    return this.prefixOrders.get(i);
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
